The energy screen loses track of the chosen period whenever it has no fresh data in hand. Tapping day, week or month before the first reading arrives does nothing, so the tap is silently dropped. After a rotation, the period bar, date labels and usage figure stay unset until another fetch finishes, even though a reading was on screen a moment earlier.

A chosen period should register at once and apply when data arrives. After rotating, the last reading's labels and, in portrait, its figure and selected period should appear immediately. The figure should always belong to the date beside it.

The three show methods each wrap their whole body in a check that calendar is not null. That check is right for the labels, because the date and weekday come from calendar, but it also covers the assignment to period and the background of the bar. Those two need no reading at all. So before the first timestamp arrives, a tap on the period bar changes nothing and is not remembered either.

PeriodTouchListener calls showDay, showWeek and showMonth, so this is the normal route for a user's choice. Take a tap on week while calendar is still null. Under the present code period stays at 0, the bar keeps its image, and when data arrives the portrait switch in updateChart reaches case 0 and calls showDay. The user asked for week and gets day, with no sign that the tap was missed.

Rotation shows the same gap from the other side. onConfigurationChanged builds the layout for the new orientation and then only requests data. The fields still hold the period and the calendar, but nothing puts them on the new views. Until a fetch comes back and updateChart runs, the labels are whatever the layout starts with, and in portrait the bar image and the figure are too. If the fetch never completes, they probably stay that way.

Both problems have one cause: putting the period on the views is tied to the arrival of data. The code that does it sits in four places, once per show method and again in the landscape switch of updateChart, and none of them can be reused after a rotation. I want one private method, renderPeriod, that draws whatever is known for the current orientation and can be called at any time.

That method splits by what each view needs. In portrait the bar image follows period alone, so it is set unconditionally. The labels wait for calendar, with the year and month name for period 2 and the date and weekday otherwise, which is the choice both orientations make today. The value and unit are written only in portrait, since the landscape layout does not bind those views and a stale reference to the old portrait ones should not be touched.

The figure needs more care. The show methods read it from energyData at the moment of the call, and the class comment says the account session is reset before each fetch. A redraw during a refresh could therefore pick up a reset value next to the previous date. Calling updateChart straight from the rotation handler has the same flaw, and it would also dereference energyData when no session has ever been obtained. I reject that shortcut.

Instead I keep the three figures in a small array indexed by period, filled in the same branch of updateChart that sets calendar. Date and figures then always come from the same response. The getters stay as they are paired today: getMinimumLevel for day, getMaximumLevel for week and getStepSize for month. They already feed a double parameter, so storing them as doubles loses nothing.

This has one consequence worth stating. When updateChart runs without a timestamp, the calendar is kept, and today the figure is still read from the session. With the array, the figure is kept along with the calendar. That is what I want, because an old date with a new or reset number is misleading. It does assume that a useful response always carries a time, which is probably so but should be checked against the service.

As an example, suppose the month is selected, the last reading gave 12.6 for getStepSize, and the user turns the device back to portrait. At present the value text has nothing written to it until the next updateChart. With the change, index 2 of the array holds 12.6, so the month image, the year, the month name and the formatted 12.6 go onto the new views before the request is sent.

The early tap works out as well. With calendar null, choosing week sets period to 1 and the bar to the week image, and the labels and chart are left alone. When the first reading arrives, the switch in updateChart sees 1 and calls showWeek, which now has a calendar and draws everything. The show methods keep their names and signatures, so the touch listener needs no change.

I do not refill the chart on rotation. Its point series live in the session, and handing over series that may just have been reset is a risk I cannot justify for a short interval. The chart is loaded by updateChart as before, and a period change still calls setMode and invalidate only once calendar exists. That means a tap before any data never pushes a mode into a chart without a reference date.

The value -1 needs a glance, since updateChart treats it like day. In the new method the bar switch falls to its default, which is the day image, the labels take the date branch, and the array index is raised to 0 with Math.max, so a redraw with -1 cannot run off the front of the array. The landscape branch still writes 0 back before setting the chart mode, and the portrait switch still sends -1 to showDay.

Several comments become false and have to follow. The one on calendar says the show methods change nothing while it is null, the one on energyData says its level getters feed the value text directly, and the one on unitSuffix names the show methods as its readers. The rotation comment should also say that the last reading is shown at once, with the new request needed because the rebuilt chart starts empty.

A test should pin down a few behaviours. showWeek before any data leaves period at 1, and the first updateChart then shows week. After a reading, a rotation to portrait shows the date, figure and bar image for the selected period before any callback. Changing the session's levels without a new updateChart and then calling showMonth still shows the stored month figure. A rotation to landscape with period 2 shows the year and month name, and does not touch the portrait value views.

@@ -4,7 +4,8 @@
  * rebuild the view tree for the current orientation and rebind the shared view fields.
  * requestEnergyData then resets the account session and starts a total-usage fetch through
  * EnergyDataCallback. updateChart turns the fetched timestamp into the device location's local
- * time, stores it in calendar and loads the three point series into the chart. In portrait the
+ * time, stores it in calendar, keeps the usage figures that belong to it and loads the three
+ * point series into the chart. renderPeriod puts the chosen period on the views. In portrait the
  * period bar and showDay, showWeek and showMonth switch the period and the value shown; in
  * landscape the chart gets this activity as its touch listener, and onTouchStateChanged hides or
  * shows the date overlay.
@@ -93,8 +94,7 @@
 	// CONTENT - ChartView & data
 	ChartView chart;
 	/**
-	 * Set by requestEnergyData. Its time and point series feed updateChart, and its level getters
-	 * feed the value text.
+	 * Set by requestEnergyData. Its time, point series and level getters feed updateChart.
 	 */
 	PowerUsageService energyData;
 	/**
@@ -103,7 +103,12 @@
 	 */
 	int period;
 	/**
-	 * Written by formatEnergy as a side effect and read right after that by the show methods.
+	 * Day, week and month usage, indexed by period. Filled together with calendar, so the figure
+	 * shown always belongs to the date shown, even while a new fetch is running.
+	 */
+	private final double[] periodUsage = new double[3];
+	/**
+	 * Written by formatEnergy as a side effect and read right after that by renderPeriod.
 	 */
 	private String unitSuffix;
 	// basic
@@ -116,7 +121,8 @@
 	boolean landscape;
 	/**
 	 * Local time of the last fetched timestamp. It is null until a non-empty timestamp arrives,
-	 * and while it is null updateChart and the show methods change nothing.
+	 * and while it is null updateChart changes nothing and the show methods set only the period
+	 * and the bar image.
 	 */
 	Calendar calendar;
 	private Typeface primaryTypeface;
@@ -152,36 +158,18 @@
 					+ timeZone.getDSTSavings() : rawOffset;
 			// Field 12 is Calendar.MINUTE, so a +5:30 zone shifts by 5 hours and 30 minutes.
 			activity.calendar.add(Calendar.MINUTE, offset / 1000 / 60);
+			// Day is the session's getMinimumLevel, week its getMaximumLevel and month its
+			// getStepSize.
+			activity.periodUsage[0] = activity.energyData.getMinimumLevel();
+			activity.periodUsage[1] = activity.energyData.getMaximumLevel();
+			activity.periodUsage[2] = activity.energyData.getStepSize();
 		}
 		// Also reached when no new timestamp came, so the labels are redrawn from the previous
 		// calendar if one exists.
 		if (activity.calendar != null) {
 			activity.chart.setReferenceDate(activity.calendar);
-			// The landscape branch never touches valueText, unitText or barLayout, which
-			// initLandscapeLayout does not bind.
 			if (activity.landscape) {
-				// Periods -1, 0 and 1 show the date and weekday, and 2 shows the year and month
-				// name; any other value leaves the labels as they are.
-				switch (activity.period) {
-					case -1:
-						activity.dateText.setText(activity.formatDate());
-						activity.weekdayText.setText(activity.formatWeekdayName());
-						break;
-					case 0:
-						activity.dateText.setText(activity.formatDate());
-						activity.weekdayText.setText(activity.formatWeekdayName());
-						break;
-					case 1:
-						activity.dateText.setText(activity.formatDate());
-						activity.weekdayText.setText(activity.formatWeekdayName());
-						break;
-					case 2:
-						activity.dateText.setText(activity.formatYear());
-						activity.weekdayText.setText(activity.formatMonthName());
-						break;
-					default:
-						break;
-				}
+				activity.renderPeriod();
 				activity.chart.setHourlyData(activity.energyData.getRedPoints());
 				activity.chart.setDailyData(activity.energyData.getGreenPoints());
 				activity.chart.setMonthlyData(activity.energyData.getBluePoints());
@@ -251,8 +239,9 @@
 
 	/**
 	 * Orientation values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE,
-	 * and any other value keeps the current layout. Data is requested again in every case because
-	 * rebuilt views start empty.
+	 * and any other value keeps the current layout. The period and the last reading are put on the
+	 * rebuilt views at once; data is requested again in every case because a rebuilt chart starts
+	 * empty.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -267,6 +256,7 @@
 				initLandscapeLayout();
 				break;
 		}
+		renderPeriod();
 		requestEnergyData();
 	}
 
@@ -538,52 +528,64 @@
 		return "" + this.calendar.get(Calendar.YEAR);
 	}
 
-	/**
-	 * Each show method does nothing while calendar is null. Otherwise it sets the bar image,
-	 * labels, period, value and unit, then redraws. formatEnergy must run before unitText is set
-	 * because it writes unitSuffix.
-	 */
 	final void showDay() {
+		selectPeriod(0);
+	}
+
+	final void showWeek() {
+		selectPeriod(1);
+	}
+
+	final void showMonth() {
+		selectPeriod(2);
+	}
+
+	/**
+	 * Keeps the choice even while calendar is null, so that the first reading is shown for it. The
+	 * chart is left alone until then.
+	 */
+	private void selectPeriod(int selected) {
+		this.period = selected;
+		renderPeriod();
 		if (this.calendar != null) {
-			this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_day);
-			this.dateText.setText(formatDate());
-			this.weekdayText.setText(formatWeekdayName());
-			this.period = 0;
-			// Day shows the session's getMinimumLevel, week its getMaximumLevel and month its
-			// getStepSize, each passed through formatEnergy.
-			this.valueText.setText(formatEnergy(this.energyData.getMinimumLevel()));
-			this.unitText.setText(this.unitSuffix);
 			this.chart.setMode(this.period);
 			this.chart.invalidate();
 		}
 	}
 
-	final void showWeek() {
+	/**
+	 * Puts the period on the views of the current orientation. The bar image needs no data; the
+	 * labels, value and unit wait for calendar. In landscape barLayout, valueText and unitText are
+	 * not touched, because initLandscapeLayout does not bind them.
+	 */
+	private void renderPeriod() {
+		if (!this.landscape) {
+			switch (this.period) {
+				case 1:
+					this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_week);
+					break;
+				case 2:
+					this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_month);
+					break;
+				default:
+					this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_day);
+					break;
+			}
+		}
 		if (this.calendar != null) {
-			this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_week);
-			this.dateText.setText(formatDate());
-			this.weekdayText.setText(formatWeekdayName());
-			this.period = 1;
-			this.valueText.setText(formatEnergy(this.energyData.getMaximumLevel()));
-			this.unitText.setText(this.unitSuffix);
-			this.chart.setMode(this.period);
-			this.chart.invalidate();
-		}
-	}
-
-	/**
-	 * Month shows the year and month name in place of the date and weekday.
-	 */
-	final void showMonth() {
-		if (this.calendar != null) {
-			this.barLayout.setBackgroundResource(com.dorlelia.bagon.R.drawable.period_month);
-			this.dateText.setText(formatYear());
-			this.weekdayText.setText(formatMonthName());
-			this.period = 2;
-			this.valueText.setText(formatEnergy(this.energyData.getStepSize()));
-			this.unitText.setText(this.unitSuffix);
-			this.chart.setMode(this.period);
-			this.chart.invalidate();
+			// Month shows the year and month name in place of the date and weekday.
+			if (this.period == 2) {
+				this.dateText.setText(formatYear());
+				this.weekdayText.setText(formatMonthName());
+			} else {
+				this.dateText.setText(formatDate());
+				this.weekdayText.setText(formatWeekdayName());
+			}
+			if (!this.landscape) {
+				// formatEnergy must run before unitText is set because it writes unitSuffix.
+				this.valueText.setText(formatEnergy(this.periodUsage[Math.max(this.period, 0)]));
+				this.unitText.setText(this.unitSuffix);
+			}
 		}
 	}
 
